A signed-in creator opening their own profile sees no radio programs until the creator check has answered. With a bad connection the section stays empty, even though a saved copy exists. A slow read of that copy can also replace a newer list, and overlapping refreshes can finish in any order.

Show the saved programs straight away on one's own profile, then the server's list, and never let older data win. Keep the more button hidden until the owning creator is known. If the server says the user is no longer a creator, take the saved list away again and tell the visibility listener.

The section loads in two stages today, and the order of those stages is the root of the problem. refreshSection goes to loadSingerPrograms only when singerId is positive; otherwise it calls loadTalentInfo and waits. The cached copy is read inside loadSingerPrograms, behind its early return for a singerId of zero or less. On a fresh card singerId is 0, so the copy that exists to bridge a slow network is itself waiting for a network answer.

The failure path makes this worse. onFailure in loadTalentInfo is empty, and an exception while reading the body is only printed. Take a signed-in creator whose saved copy holds five programs and whose connection is down. singerId stays 0, loadSingerPrograms never runs, the cache is never read, and the section shows nothing new. The data needed to fill three rows is on the device the whole time.

There is also an ordering weakness once the id is known. loadSingerPrograms starts the cache read and the server request as two independent subscriptions on Schedulers.io, and both end in renderPrograms. Usually the cache read is quicker, but nothing guarantees it. If the server's list with a total of 6 is drawn first and the saved one with a total of 5 arrives after it, the header goes back to 5 and the rows go back to the older programs.

Refreshes overlap in the same way. The profile screen creates the card once and calls onGuestInfoChanged with the info it receives, and every non-null value starts another load without touching the one already running. Two program requests can therefore be in flight together, and whichever ends last decides both the rows and the cache contents.

I want one load per refresh with a fixed order: saved copy, then server. concat from RxJava gives exactly that, because it subscribes to the second source only after the first has completed, and observeOn delivers the two items to the main thread in sequence. The price is that the request begins after a local cache read instead of beside it, which should be a small delay. I could have kept two subscriptions and compared flags in the callbacks, but then the ordering would live in several conditions instead of in the stream.

For overlapping refreshes I keep the running subscription in a field and unsubscribe it when a new refresh begins. The alternative is to ignore a refresh while one is running, but a profile update is the signal to reload, so the newest one should win. Dropping the older load loses nothing: the newer one reads the cache again if nothing is on screen, and asks the server in any case. An interrupted request ends in the existing style of catch block and its result goes nowhere.

The creator check moves onto the same worker step as the program request. Retrofit's execute does the same call synchronously, so the lookup and the request become two plain statements in a row, and the callback class is no longer needed. The step returns one small holder with the singer id, whether the user was ruled out as a creator, and the programs. The singer id and the ruling on the card are then written only on the main thread, in one method. The released check between lookup and request stays where it was in spirit; it is now read from a worker thread, which probably is harmless since I expect it to be a simple flag, and I repeat it on the main thread before anything is drawn.

Showing the copy before the check brings a new duty. Today a kq_talent of 32 fails the bit test and nothing is shown, saved copy or not. With the early copy, a former creator would see the old programs and they would stay. So a clear negative answer has to hide the section, reset hasContent and call onDisplayChanged(true). I do this only when something is on screen, so an ordinary user who never was a creator still causes no listener call, as now.

That makes it important to separate a clear no from no answer. A status other than 1, an exception or a failed request says nothing about the user, and neither does a reply with the flag set but no usable detail entry. Those leave the section alone. I also treat a reply lacking kq_talent altogether as open, since optInt would turn the missing field into 0 and take away a valid list. With 65 the test passes and the id is read from the entry keyed 64; with 32 the user is ruled out.

After a negative answer I remember it on the card until a later lookup finds a singer id, so later refreshes do not flash the saved list and hide it again. A new card for the same former creator will still show it briefly until the check answers. I could wipe the stored entry instead, but I prefer not to destroy saved data on one reply, and the case is rare.

The more button needs care as well, because it passes singerId to the opened list. Before the check answers, that would be 0 and the list would belong to nobody. So its visibility now depends on two things: a total above maxItems and a positive singerId. For the offline creator with five saved programs, three rows are bound, the button stays hidden, and the server step brings neither an id nor a ruling, so the rows remain. When the id does arrive but the program request fails, renderPrograms returns early because hasContent is set, so I update the button separately after it; it then appears for that total of five.

The cached copy is used only while nothing is shown. That rule also goes into loadProgramsFromCache, which is public and so keeps its name and parameter; other callers may exist and I should check for them. While the section is empty it behaves as before, including hiding on a miss. Within a refresh, however, an empty cache is simply skipped, so the listener no longer hears a hidden notice that the server's answer contradicts a moment later. A refresh over a visible list also draws once instead of twice, and the show statistic follows the number of draws.

Reading the saved copy gets a catch of its own. If the stored text cannot be parsed, an exception would end the whole stream before the server step is reached, and a bad cache entry would block the very request that could replace it. On such an error I hand back an unfilled result, which is skipped. The cache is still written only from a non-empty server list for the signed-in user, under the same name and key, so the stored content keeps its form.

A test should pin down these sequences with a fake server and cache: the lookup fails with a saved copy present, giving rows and no more button; the lookup succeeds, giving the server's list last and the button when the total is 6; kq_talent is 32 after a cached draw, giving a hidden section and one onDisplayChanged(true); and two quick refreshes, where only the second one's server result is drawn. A total of 3 should keep the button hidden even with a known id, and another user's profile should never read the cache.

@@ -1,11 +1,13 @@
 /*
  * Shows up to three radio programs of a user who has the program-creator flag, with a header
- * showing the total count and a more button that opens the full list. Loading has two stages.
- * loadTalentInfo asks the server whether the user has that flag and, if so, which singer id owns
- * the programs. loadSingerPrograms then fetches the first page, showing the signed-in user's
- * cached copy first and refreshing that cache afterwards. renderPrograms binds results into fixed
- * row views and tells a SectionVisibilityListener whether the section is shown. singerId and the
- * base class's hasContent flag are shared across these calls, and onGuestInfoChanged starts them.
+ * showing the total count and a more button that opens the full list. onGuestInfoChanged starts a
+ * load, which replaces any load still running and delivers its steps in a fixed order. The
+ * signed-in user's cached copy comes first, without waiting for the server. The server step then
+ * asks through loadTalentInfo whether the user has that flag and which singer id owns the
+ * programs, and fetches the first page. applyLoad takes both steps on the main thread, where
+ * singerId and the base class's hasContent flag are updated, and refreshes the cache.
+ * renderPrograms binds results into fixed row views and tells a SectionVisibilityListener whether
+ * the section is shown.
  */
 package com.zaltatro.android.userCenter.guesthead;
 
@@ -48,8 +50,6 @@
 
 import okhttp3.ResponseBody;
 
-import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -60,8 +60,9 @@
 public class GuestProgramCard extends GuestHeadBase implements View.OnClickListener {
 
     /**
-     * Number of rows the card shows; renderPrograms uses a literal 3 for the same limit, and the
-     * layout's container must have at least that many children.
+     * Number of rows the card shows, and the total above which the more button is useful;
+     * renderPrograms uses a literal 3 for the same row limit, and the layout's container must have
+     * at least that many children.
      */
     private final int maxItems = 3;
 
@@ -80,6 +81,22 @@
      * talent lookup.
      */
     private int singerId = 0;
+
+    /**
+     * Set when the server has said that the user is not a creator; the cached copy is not shown
+     * while this holds.
+     */
+    private boolean creatorRuledOut = false;
+
+    /**
+     * Whether the list on screen has more programs than the card has rows.
+     */
+    private boolean hasMorePrograms = false;
+
+    /**
+     * The load started by the latest refresh; a new refresh cancels it.
+     */
+    private Subscription currentLoad;
 
     public GuestProgramCard(Context context, long guestId) {
         super(context, R.layout.b3e, guestId);
@@ -104,52 +121,33 @@
         this.listener = listener;
     }
 
-    private void loadTalentInfo() {
-        // A failed request does nothing, so the section keeps whatever it showed before.
-        UserTalentProtocol.getTalentInfo(guestUserId).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    String body = new String(response.body().bytes());
-                    JSONObject root = new JSONObject(body);
-                    int status = root.getInt("status");
-                    // Only status 1 is parsed further; any other status, or an exception while
-                    // reading the body, leaves the section untouched.
-                    if (status == 1) {
-                        JSONObject data = root.getJSONObject("data");
-                        if (data != null) {
-                            int kq_talent = data.optInt("kq_talent");
-
-                            // The creator flag is bit 64 of kq_talent, and the matching detail
-                            // entry is keyed by the same number written as a string.
-                            if (isKqTalent(kq_talent)) {
-                                JSONObject detail = data.optJSONObject("detail");
-                                if (detail != null) {
-                                    JSONObject programInfo = detail.optJSONObject("64");
-                                    if (programInfo != null) {
-                                        singerId = programInfo.optInt("singerid", 0);
-                                        // Program loading is skipped once the card has been
-                                        // released, since this response may arrive after that.
-                                        if (singerId > 0 && !isReleased()) {
-                                            loadSingerPrograms();
-                                        }
-                                    }
-
-                                }
-                            }
-                        }
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-
-            }
-        });
+    /**
+     * Asks the server whether the user is a creator and notes the answer in load. Blocks, so it
+     * must run on a worker thread. A failed request, a status other than 1 or an unreadable body
+     * leaves load as it was, which means that the question is still open.
+     */
+    private void loadTalentInfo(SectionLoad load) {
+        try {
+            Response<ResponseBody> response = UserTalentProtocol.getTalentInfo(guestUserId).execute();
+            JSONObject root = new JSONObject(new String(response.body().bytes()));
+            if (root.getInt("status") != 1) return;
+
+            JSONObject data = root.getJSONObject("data");
+            // The creator flag is bit 64 of kq_talent, and the matching detail entry is keyed by
+            // the same number written as a string.
+            if (!isKqTalent(data.optInt("kq_talent"))) {
+                // A reply without the field says nothing about the user.
+                load.notCreator = data.has("kq_talent");
+                return;
+            }
+            JSONObject detail = data.optJSONObject("detail");
+            JSONObject programInfo = detail == null ? null : detail.optJSONObject("64");
+            if (programInfo != null) {
+                load.singerId = programInfo.optInt("singerid", 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -158,53 +156,41 @@
     }
 
     /**
-     * Goes straight to the programs once the singer id is known; otherwise it resolves the id
-     * first through the talent lookup.
+     * Starts a new load in place of the one still running. The signed-in user's cached copy is
+     * delivered before the server step begins, so it can never arrive after the server's list.
      */
     private void refreshSection() {
-        if (singerId > 0) {
-            loadSingerPrograms();
-        } else {
-            loadTalentInfo();
-        }
-    }
-
-    // 拉取电台节目
-    private void loadSingerPrograms() {
-        // Guards calls that arrive before a creator id has been found.
-        if (singerId <= 0) return;
-
-        // The signed-in user sees the cached list at once while the network request below is in
-        // flight.
-        if (guestUserId == EnvironmentHelper.getUserId()) {
-            loadProgramsFromCache(guestUserId);
-        }
-
-        Subscription load = rx.Observable.just(singerId).subscribeOn(Schedulers.io())
-                .map(new Func1<Integer, ProgramResult>() {
+        if (currentLoad != null) {
+            currentLoad.unsubscribe();
+        }
+
+        rx.Observable<SectionLoad> steps = rx.Observable.just(singerId).map(new Func1<Integer, SectionLoad>() {
+            @Override
+            public SectionLoad call(Integer knownSingerId) {
+                return loadFromServer(knownSingerId);
+            }
+        });
+
+        // A list already on screen is at least as new as the cached copy.
+        long ownerId = guestUserId;
+        if (ownerId == EnvironmentHelper.getUserId() && !hasContent && !creatorRuledOut) {
+            rx.Observable<SectionLoad> cached = rx.Observable.just(ownerId).map(new Func1<Long, SectionLoad>() {
+                @Override
+                public SectionLoad call(Long userId) {
+                    SectionLoad load = new SectionLoad();
+                    load.fromCache = true;
+                    load.programs = readCachedPrograms(userId);
+                    return load;
+                }
+            });
+            steps = rx.Observable.concat(cached, steps);
+        }
+
+        currentLoad = steps.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<SectionLoad>() {
                     @Override
-                    public ProgramResult call(Integer singerId) {
-                        ProgramResult result = null;
-                        try {
-                            // first page only
-                            result = SingerProgramProtocol.requestPrograms(singerId, 1);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // A request exception leaves the result null, which renderPrograms treats
-                        // as a failure.
-                        return result;
-                    }
-                }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<ProgramResult>() {
-                    @Override
-                    public void call(ProgramResult programs) {
-                        renderPrograms(programs);
-                        // The cache is overwritten only with a non-empty list for the signed-in
-                        // user, so an empty or failed reply keeps the earlier cache.
-                        if (programs != null && ListUtil.isNotEmpty(programs.programs) && EnvironmentHelper.getUserId() == guestUserId) {
-                            writeCache("UserCenterProgram", EnvironmentHelper.getUserId() + "", programs.json);
-                        }
+                    public void call(SectionLoad load) {
+                        applyLoad(load);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -214,28 +200,94 @@
                         renderPrograms(null);
                     }
                 });
-        subscriptions.add(load);
+        subscriptions.add(currentLoad);
+    }
+
+    // 拉取电台节目
+    private SectionLoad loadFromServer(int knownSingerId) {
+        SectionLoad load = new SectionLoad();
+        load.singerId = knownSingerId;
+        if (load.singerId <= 0) {
+            loadTalentInfo(load);
+        }
+        // The card may have been released while the talent lookup was running.
+        if (load.singerId > 0 && !isReleased()) {
+            try {
+                // first page only
+                load.programs = SingerProgramProtocol.requestPrograms(load.singerId, 1);
+            } catch (Exception e) {
+                // The programs stay null, which renderPrograms treats as a failure.
+                e.printStackTrace();
+            }
+        }
+        return load;
+    }
+
+    /**
+     * Takes one step of a load on the main thread. An unanswered talent lookup changes nothing.
+     */
+    private void applyLoad(SectionLoad load) {
+        if (isReleased()) return;
+
+        ProgramResult programs = load.programs;
+        if (load.fromCache) {
+            // An empty cache is skipped, since the server step is still to come.
+            if (!hasContent && programs.success && ListUtil.isNotEmpty(programs.programs)) {
+                renderPrograms(programs);
+            }
+        } else if (load.singerId > 0) {
+            singerId = load.singerId;
+            creatorRuledOut = false;
+            renderPrograms(programs);
+            // A failed request keeps the cached rows, but their owner is known from here on.
+            updateMoreButton();
+            // The cache is overwritten only with a non-empty list for the signed-in user, so an
+            // empty or failed reply keeps the earlier cache.
+            if (programs != null && ListUtil.isNotEmpty(programs.programs) && EnvironmentHelper.getUserId() == guestUserId) {
+                writeCache("UserCenterProgram", EnvironmentHelper.getUserId() + "", programs.json);
+            }
+        } else if (load.notCreator) {
+            creatorRuledOut = true;
+            // Only a cached copy can be on screen here, and it no longer applies.
+            if (hasContent) {
+                hasContent = false;
+                hideSection();
+            }
+        }
+    }
+
+    /**
+     * Returns an unfilled result for other users and for an empty or unreadable cache.
+     */
+    private ProgramResult readCachedPrograms(long userId) {
+        ProgramResult cached = new ProgramResult();
+        try {
+            if (EnvironmentHelper.getUserId() == userId) {
+                String json = readCache("UserCenterProgram", userId + "");
+                if (!TextUtils.isEmpty(json)) {
+                    ProgramResponse.Parser.parse(json, cached);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ProgramResult();
+        }
+        return cached;
     }
 
     public void loadProgramsFromCache(long guestId) {
         Subscription load = rx.Observable.just(guestId).subscribeOn(Schedulers.io()).map(new Func1<Long, ProgramResult>() {
             @Override
             public ProgramResult call(Long userId) {
-                // For other users, or when the cache is empty, the unfilled result is passed on,
-                // and renderPrograms decides from its success and programs fields.
-                ProgramResult cached = new ProgramResult();
-                if (EnvironmentHelper.getUserId() == userId) {
-                    String json = readCache("UserCenterProgram", guestId + "");
-                    if (!TextUtils.isEmpty(json)) {
-                        ProgramResponse.Parser.parse(json, cached);
-                    }
-                }
-                return cached;
+                return readCachedPrograms(userId);
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ProgramResult>() {
             @Override
             public void call(ProgramResult result) {
-                renderPrograms(result);
+                // The cached copy never replaces a list that is already on screen.
+                if (!hasContent) {
+                    renderPrograms(result);
+                }
             }
         });
         subscriptions.add(load);
@@ -247,10 +299,7 @@
             // Once the section has shown programs, a later failure, such as a network error after
             // a cache hit, leaves them in place.
             if (hasContent) return;
-            sectionView.setVisibility(View.GONE);
-            if (listener != null) {
-                listener.onDisplayChanged(true);
-            }
+            hideSection();
             return;
         }
         if (ListUtil.isNotEmpty(result.programs)) {
@@ -261,13 +310,8 @@
             sectionView.setVisibility(View.VISIBLE);
             headerCountText.setNum(result.total);
 
-            // The more button appears only when there are more programs than rows: a total of 5
-            // shows it and a total of 3 hides it.
-            if (result.total > 3) {
-                moreButton.setVisibility(View.VISIBLE);
-            } else {
-                moreButton.setVisibility(View.GONE);
-            }
+            hasMorePrograms = result.total > maxItems;
+            updateMoreButton();
 
             int size = result.programs.size();
             // One past the index of the last row with data; 2 programs give 2, so rows 0 and 1 are
@@ -293,10 +337,27 @@
             StatisticsReporter.report(EasyTraceEvents.USER_CENTER_PROGRAM_SHOW);
         } else {
             if (hasContent) return;
-            sectionView.setVisibility(View.GONE);
-            if (listener != null) {
-                listener.onDisplayChanged(true);
-            }
+            hideSection();
+        }
+    }
+
+    private void hideSection() {
+        sectionView.setVisibility(View.GONE);
+        if (listener != null) {
+            listener.onDisplayChanged(true);
+        }
+    }
+
+    /**
+     * The more button needs more programs than rows, so a total of 5 can show it and a total of 3
+     * cannot. It also needs the singer id, which the opened list is looked up by and which is not
+     * yet known while only the cached copy is shown.
+     */
+    private void updateMoreButton() {
+        if (hasMorePrograms && singerId > 0) {
+            moreButton.setVisibility(View.VISIBLE);
+        } else {
+            moreButton.setVisibility(View.GONE);
         }
     }
 
@@ -357,7 +418,8 @@
     }
 
     public void onGuestInfoChanged(GuestUserInfoEntity info) {
-        // Any non-null profile update restarts the section load; the entity's fields are not read.
+        // Any non-null profile update cancels the running section load and starts a new one; the
+        // entity's fields are not read.
         if (info != null) {
             refreshSection();
         }
@@ -434,6 +496,17 @@
 
     public interface SectionVisibilityListener {
         void onDisplayChanged(boolean hidden);
+    }
+
+    /**
+     * Outcome of one load step, filled on a worker thread and applied on the main thread. A server
+     * step with neither a singer id nor notCreator set got no usable answer.
+     */
+    private static class SectionLoad {
+        private boolean fromCache;
+        private boolean notCreator;
+        private int singerId;
+        private ProgramResult programs;
     }
 
     /**
